Shutting down a settings object always writes every setting back through the export, even when nothing has changed since the settings were loaded. For file-backed settings this means a needless rewrite on every shutdown. Callers also have no way to ask whether the in-memory settings differ from what was imported or last exported.

I want the settings to track whether they were changed after loading and to report it. I also want an opt-in option so that shutdown skips the export when nothing changed. Existing users must keep today's always-export behaviour by default.

Today `shutdown()` simply calls `exportSettings()`, and `init()` replaces the map and calls `importSettings()`. Nothing between those two points records whether the map was touched. `put`, `putAll` and `remove` forward straight to the map returned by `getSettingsMap()`. So shutdown cannot know whether there is anything worth saving, and neither can any caller. A subclass that writes a properties file, like the test's file-backed settings, rewrites that file on every shutdown even when its contents would not change.

The need is a modified state. `init()` clears it once the import has run. Real changes through the mutators set it. A successful full export clears it again. On top of that state I want an option that lets shutdown skip the export when the settings are unmodified. The option must default to off. Code that relies on shutdown always producing an export, for example a test that checks for the exported file after an init and shutdown with no changes, must keep working without noticing anything.

One alternative is to make shutdown conditional for everyone. That is simpler, but it silently changes behaviour for the anonymous subclass in the application kernel and for the test subclass. I keep it opt-in. Another alternative is to compare the map with a snapshot taken after import. That costs a full copy and a full comparison, and it needs to know what the export actually wrote. A flag updated at the mutation points is cheaper and keeps all the logic in this class.

The flag should only be set by changes that really alter the map. `put` first checks whether the key is absent or whether the stored value differs from the new one, using `Objects.equals`. This counts putting an identical value as no change. It also counts putting null under a missing key as a change, because that creates a new entry that `contains()` will report. `Objects` needs a new import next to the existing `java.util` ones. `remove` sets the flag only when `containsKey` was true beforehand. `removeAll` already goes through `remove`, so it needs nothing of its own.

`putAll` currently hands the whole map to `HashMap.putAll`. To track changes per entry I route each entry through `put`. A null argument still throws a `NullPointerException`, now from iterating the entry set instead of from `HashMap.putAll`, so callers see the same failure. One visible difference is that a subclass overriding `put` would now also be called from `putAll`. That is arguably the more consistent behaviour, and the test subclass does not override `put`.

The import path needs care. The file-backed test subclass fills the map during `importSettings` by calling `put` for every property, so the flag will be true by the time the import returns. `init()` therefore resets the flag after `importSettings()`. Loaded values are the baseline, not modifications. The existing comment in `init()` about settings put before init being lost stays true. I extend it to say that the flag is cleared. A direct call to `importSettings()` outside `init()` will mark the settings modified when the import uses `put`. That is reasonable, because merging into a live map does change it relative to the last export.

The export side clears the flag in the no-argument `exportSettings()`, and only when the subclass returns true. A failed export leaves the settings marked as modified, so a later shutdown still tries. I do not clear the flag in the variadic `exportSettings(String...)`. A caller may pass a subset of keys there, and clearing the flag after a partial export would hide unsaved changes. Since `shutdown()` goes through the no-argument variant, the usual lifecycle resets the flag correctly.

The `settings` field is protected, and subclasses can reach it through `getSettingsMap()` and mutate it directly, bypassing the tracking. For that case I add a protected `setModified(boolean)`, so a subclass can mark or clear the state itself. The field comment gets a sentence explaining this. The public surface grows by `isModified()`, `setExportOnlyWhenModified(boolean)` and `isExportOnlyWhenModified()`. These live on the abstract class only. Changing `IKernelSettings` would force every other implementer to add them, and callers of the interface type are unaffected anyway.

`shutdown()` becomes a single early return when the option is on and the settings are unmodified. Otherwise it calls `exportSettings()` as before. With the option off, which is the default, the path is identical to today's apart from the flag being cleared on a successful export.

Here is an example under the present lines. After `init()` imports {a=1}, `put("a", "1")` followed by `shutdown()` exports {a=1} again. With the new lines and the option enabled, `isModified()` is false after the import and stays false after `put("a", "1")`, so shutdown exports nothing. If instead `put("a", "2")` is called, `isModified()` becomes true and shutdown exports {a=2}. If that export returns true, `isModified()` is false afterwards.

A second example: `remove("missing")` on {a=1} leaves `isModified()` false, because the key was not present. `removeAll(Arrays.asList("a", "b"))` sets it to true, because "a" existed. `getSetting`, `getSettings`, `getAllSettings` and `contains` are read-only and never touch the flag.

Thread safety stays as it is: the class uses a plain `HashMap` without synchronization, and the flag follows the same assumption. I leave the flag non-volatile for consistency with the map itself.

A test should pin down several things. The flag is false directly after `init()`, even when the import calls `put`. Putting an equal value does not set it, while a different value, a new key, a new null entry or a real removal does. A successful no-argument export clears it, and a failing one does not. With the option enabled, an unmodified shutdown does not call `exportSettings`, and a modified one does. With the option at its default, shutdown exports exactly as it does today.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract implementation of the {@link IKernelSettings} interface.
@@ -23,6 +24,19 @@
 	 * that getter, because the field may still be null before init().
 	 */
 	protected Map<String, String> settings = null;
+
+	/**
+	 * Whether the settings were changed since the last {@link #init()} or successful {@link #exportSettings()}.
+	 * Changes made directly on {@link #settings} are not tracked; subclasses doing so should call
+	 * {@link #setModified(boolean)}.
+	 */
+	private boolean modified = false;
+
+	/**
+	 * If true, {@link #shutdown()} only exports when the settings are modified. Off by default, so shutdown
+	 * always exports.
+	 */
+	private boolean exportOnlyWhenModified = false;
 
 	/**
 	 * Returns the map of settings. Creates a new one if not existing.
@@ -67,17 +81,29 @@
 
 	@Override
 	public void put(String key, String value) {
-		getSettingsMap().put(key, value);
+		Map<String, String> map = getSettingsMap();
+		// Putting the same value again is not counted as a modification.
+		if (!map.containsKey(key) || !Objects.equals(map.get(key), value)) {
+			this.modified = true;
+		}
+		map.put(key, value);
 	}
 
 	@Override
 	public void putAll(Map<String, String> settings) {
-		getSettingsMap().putAll(settings);
+		// Each entry goes through put() so that modifications are tracked per key.
+		for (Map.Entry<String, String> e : settings.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
 	}
 
 	@Override
 	public void remove(String key) {
-		getSettingsMap().remove(key);
+		Map<String, String> map = getSettingsMap();
+		if (map.containsKey(key)) {
+			this.modified = true;
+		}
+		map.remove(key);
 	}
 
 	@Override
@@ -92,20 +118,29 @@
 	@Override
 	public void init() {
 		// Replaces any existing map, so settings put before init() are lost before the import
-		// runs.
+		// runs. Imported settings are the baseline, so the modified state is cleared afterwards.
 		this.settings = new HashMap<String, String>();
 		importSettings();
+		this.modified = false;
 	}
 
 	@Override
 	public void shutdown() {
+		if (this.exportOnlyWhenModified && !isModified()) {
+			return;
+		}
 		exportSettings();
 	}
 
 	@Override
 	public boolean exportSettings() {
 		// An empty key array is passed; the subclass decides what an empty restriction means.
-		return exportSettings(new String[] {});
+		// A successful export clears the modified state; a failed one keeps it.
+		boolean exported = exportSettings(new String[] {});
+		if (exported) {
+			this.modified = false;
+		}
+		return exported;
 	}
 
 	@Override
@@ -120,4 +155,38 @@
 		return getSettingsMap().containsKey(key);
 	}
 
+	/**
+	 * Returns whether the settings were changed since the last {@link #init()} or successful {@link #exportSettings()}.
+	 * 
+	 * @return true if the settings were modified
+	 */
+	public boolean isModified() {
+		return this.modified;
+	}
+
+	/**
+	 * Sets the modified state, for subclasses that change {@link #settings} directly.
+	 * 
+	 * @param modified the new modified state
+	 */
+	protected void setModified(boolean modified) {
+		this.modified = modified;
+	}
+
+	/**
+	 * Sets whether {@link #shutdown()} skips the export when the settings are not modified.
+	 * 
+	 * @param exportOnlyWhenModified true to skip exporting unmodified settings on shutdown
+	 */
+	public void setExportOnlyWhenModified(boolean exportOnlyWhenModified) {
+		this.exportOnlyWhenModified = exportOnlyWhenModified;
+	}
+
+	/**
+	 * @return true if {@link #shutdown()} skips the export when the settings are not modified
+	 */
+	public boolean isExportOnlyWhenModified() {
+		return this.exportOnlyWhenModified;
+	}
+
 }
